The drag tests only ever use one document, a four-page `report.pdf`, and only two-page runs. A two-page run cannot tell a proper first-to-last range from a name built from just two indices. Nothing checks that the name's base comes from the dragged document rather than being fixed. The selected-pages flavour is only checked at its second entry. The extracted file is never confirmed to lie beneath the redirected temp directory, which the header promises. The tests need to cover another document, a longer run and the file's location.

Today `dragPages` always opens a freshly created `report.pdf` with four pages whose text is prefixed "Alpha", selects the given thumbnail indices and drags the list. Every naming case built on it therefore starts from the same base name and the same page count. The two runs that are exercised, indices 1 and 2 giving `report_pages2-3.pdf`, are only two pages long. A handler that joined the first and second selected index, or the first and last, would produce the same name for that selection. A handler that hard-coded or cached the base name would also pass, because every test uses "report".

I want the helper to take the document's name, page text and page count as an option, so tests can drag from a different document. The existing `dragPages(int...)` stays and delegates with `"report.pdf"`, `"Alpha"` and 4, so both current callers behave exactly as before. The new overload starts with a `String`, so a call like `dragPages(2)` still resolves to the int-only form without ambiguity. I considered adding a separate setup method for the new test. That would duplicate the `showEditor(open(createPdf(...)))` line and the selection code, and it would not keep `bean` assigned in the one place the later `find(bean, JList.class)` calls rely on.

With the option in place, a new test drags indices 1, 2 and 3 of a five-page `minutes.pdf` with "Beta" text. Under the rule the existing comment states, a run gives a 1-based range, so the expected name is `minutes_pages2-4.pdf` and the file must hold three pages. A handler that used only the first two selected indices would name it `pages2-3` and write two pages, and `extracted` would then fail on the name. The test also checks that the page flavour carries all five pages and the selected flavour exactly three. The text must contain pages 2, 3 and 4 in that order, and must not contain "page 1" or "page 5". I add explicit `contains` checks for the three pages, because `indexOf` returning -1 for a missing page would otherwise still satisfy the ordering comparisons.

The first test asserts only `selected[1].getPageIndex()` equals 2. Its comment says the selected flavour carries only indices 1 and 2. An array with extra entries, or a wrong first entry, would still pass. I pin the length to 2 and the first entry's page index to 1, which matches the comment as it reads.

The header says `java.io.tmpdir` points at `tempDir` so extracted files are created beneath it. The only check of location is that the first file's parent is not `tempDir` itself. That would also hold if the handler wrote somewhere else entirely, for example the real system temp folder. I tighten `extracted` so every file it reads must have `tempDir` as an ancestor.

`extracted` is static, and `tempDir` is probably an instance field of the support class. Rather than make the helper an instance method, I read `java.io.tmpdir` inside it. The before-each step sets that property to `tempDir.getPath()`, so it names the same directory for the duration of each test. I canonicalise both that root and the file, then walk the file's parents until one equals the root or the chain runs out. Asserting that the walk ended on the root gives a clear failure message with the file's path. Canonicalisation matters because the temp path may involve symbolic links on some systems. `getCanonicalFile` works even while the file is still being written in the background, since it does not require the file to exist.

Because `extracted` is shared, the location check applies to every drag in all three naming tests, including both drags in the first test and the single and scattered cases. All of those should already write beneath the temp directory, so no existing case changes outcome unless the handler is wrong.

For example, take `dragPages("minutes.pdf", "Beta", 5, 1, 2, 3)`. It should offer five pages in the page flavour, three in the selected flavour, and a file `minutes_pages2-4.pdf` with Beta pages 2 to 4 somewhere under the test's temp folder. `dragPages(1, 2)` still opens the four-page report. It now additionally guarantees that the selected array is `{page index 1, page index 2}` and nothing more.

@@ -71,7 +71,15 @@
 	 * Selects the thumbnails of a 4-page document and drags them.
 	 */
 	private Transferable dragPages(int... indices) throws Exception {
-		bean = showEditor(open(createPdf("report.pdf", "Alpha", 4, 50, false)));
+		return dragPages("report.pdf", "Alpha", 4, indices);
+	}
+
+	/**
+	 * Selects the thumbnails of a document with the given name, page text and page count and drags
+	 * them.
+	 */
+	private Transferable dragPages(String name, String text, int pages, int... indices) throws Exception {
+		bean = showEditor(open(createPdf(name, text, pages, 50, false)));
 		JList<?> thumbnails = find(bean, JList.class);
 		onEdt(() -> {
 			thumbnails.setSelectedIndices(indices);
@@ -87,6 +95,13 @@
 		List<?> files = (List<?>) t.getTransferData(DataFlavor.javaFileListFlavor);
 		File file = (File) files.get(0);
 		assertEquals(name, file.getName());
+		// The file must lie somewhere beneath `java.io.tmpdir`, which each test points at `tempDir`.
+		File root = new File(System.getProperty("java.io.tmpdir")).getCanonicalFile();
+		File parent = file.getCanonicalFile().getParentFile();
+		while (parent != null && !parent.equals(root)) {
+			parent = parent.getParentFile();
+		}
+		assertEquals(root, parent, file.getPath());
 		// Loading fails or shows fewer pages while the file is still being written, and both count
 		// as not ready yet.
 		waitFor(name, () -> {
@@ -110,6 +125,8 @@
 		// 2, which are pages 2 and 3.
 		assertEquals(4, ((IPDFPage[]) t.getTransferData(PageTransferHandler.pdfPageFlavor)).length);
 		IPDFPage[] selected = (IPDFPage[]) t.getTransferData(PageTransferHandler.selectedPdfPagesFlavor);
+		assertEquals(2, selected.length);
+		assertEquals(1, selected[0].getPageIndex());
 		assertEquals(2, selected[1].getPageIndex());
 		assertEquals(0, t.getTransferData(PageTransferHandler.actionIntFlavor));
 		for (DataFlavor flavor : t.getTransferDataFlavors()) {
@@ -149,6 +166,21 @@
 	}
 
 	@Test
+	public void extractedFileNamesFollowTheDocumentAndSpanLongerRuns() throws Exception {
+		// Indices 1 to 3 of a 5-page document named `minutes.pdf` are one run, so the name takes
+		// the document's own base and the range from the first to the last page, `pages2-4`.
+		Transferable t = dragPages("minutes.pdf", "Beta", 5, 1, 2, 3);
+		assertEquals(5, ((IPDFPage[]) t.getTransferData(PageTransferHandler.pdfPageFlavor)).length);
+		assertEquals(3, ((IPDFPage[]) t.getTransferData(PageTransferHandler.selectedPdfPagesFlavor)).length);
+
+		String text = extracted(t, "minutes_pages2-4.pdf", 3);
+		assertTrue(text.contains("Beta page 2") && text.contains("Beta page 3") && text.contains("Beta page 4"), text);
+		assertTrue(text.indexOf("Beta page 2") < text.indexOf("Beta page 3"), text);
+		assertTrue(text.indexOf("Beta page 3") < text.indexOf("Beta page 4"), text);
+		assertTrue(!text.contains("page 1") && !text.contains("page 5"), text);
+	}
+
+	@Test
 	public void bookmarksListsAndTablesOfferTheirSelection() throws Exception {
 		bean = showEditor(open(createPdf("report.pdf", "Alpha", 3, 50, false)));
 		BookmarkTree tree = find(bean, BookmarkTree.class);
